The editor test stops as soon as a saved project has reopened with its two layers. It never checks that a reopened project can be changed and saved again, although people save a project largely to return to it. Extend the scenario so that a reopened project gets one more image, is exported and saved under the same key, and reopens with three layers. Then a middle layer is deleted, and after another save the project reopens with the remaining two. Every check made today must stay, and each later export must meet the same checks as the first.

The scenario ends at the point where a saved project becomes interesting. It exports two layers, copies the result with the name "Forest" and the key "forest", stores it through `saved.updateWallpaper`, and opens `editor("forest")`. It then compares the layer contents and checks that `bottomLayers` has size 2. Nothing happens to `reopened` after that, so the reopened editor is only ever read.

That leaves a whole round trip uncovered. A reopened editor starts from layers loaded from the saved project, while the first editor starts from layers that arrive through `AddLayer`. Adding, deleting and exporting could work for the second kind of start and fail for the first, and the present assertions would still pass.

A concrete example shows the gap. Suppose the export of a reopened project wrote only the images added since it was opened. With two saved layers and one new image, `layerInfo` would then have size 1. Under the present lines nobody exports from `reopened`, so the test passes. With the new steps the same export is checked against a count of 3, and the assertion fails at once with expected 3 and actual 1.

I continue the existing scenario instead of writing a separate test. The saved "forest" project is exactly the starting state I need, and the server stand-in and graph are already running there. A second test would have to repeat that setup and build another saved project first. The price is a longer test, which I accept because each stage uses the result of the one before it.

The export checks are needed three times now, so I move them into a private function, `saveForest`. It sends `PlaybackStopEvent`, waits for `EditorEffect.Exported`, checks the layer count, checks that every layer file exists, and checks the 380 by 512 thumbnail. It then saves the project under the fixed name and key and returns the layer contents. The expected count becomes a parameter, because the three exports have 2, 3 and 2 layers.

One detail decides how the effects are collected. The wait looks only at `sent.lastOrNull()`, and after the first export the last element of that list is already an `Exported`. If a later save looked at the same list, the wait would succeed immediately with the old two-layer result. Each editor that exports therefore gets its own list from `collectEffects`, and `saveForest` is called once per list.

`collectEffects` also keeps the wait for `userStatus` that the first editor has today. I apply it to the reopened editors too. I have not confirmed that adding a layer or exporting depends on that status, but waiting for it puts all editors in the same state before they are driven, and the three lines are the same for each of them.

Waiting for a number of layers now happens in six places, so `awaitLayers` does it. It uses the safe cast that the reopening wait already uses, because an editor that is still loading its project may not yet hold an `EditorContent`. The two earlier waits, for 3 and 4 layers, used `content(vm)` with a hard cast. They now go through the same function and still wait for the same sizes, so the assertions that follow them are unaffected.

For the added image, I check more than the count. The first two contents must equal the contents that were just saved, which pins that the new image goes on top and that the loaded layers keep their order. I do not assert the content of the third layer before export, because the editor may well copy a picked file somewhere else, and the test has no reason to forbid that. I also check that `bottomLayers` has size 3 and that saving is enabled.

The second save uses the key "forest" again on purpose. `updateWallpaper` probably replaces the stored project with that key, and this is the behaviour the scenario should pin. If the old entry stayed in force, a fresh editor would show two layers and `awaitLayers` would time out waiting for three. If the new entry is stored, the three contents from the second export match the three images in that fresh editor.

Deletion follows on the third editor, and I remove index 1 out of three. A middle layer is the most telling choice, since removing the last one would not show whether the layer above it moves down correctly. With saved contents a, b and c, the expected list is a and c. An editor that removed the wrong index would give b and c, or a and b, and either list fails the comparison as long as the exported contents are distinct.

After the deletion the base must still end its controls with `StringResources.replace`, and the layer above it must end with `StringResources.delete`. This matters for a reopened project because its layers come from storage, not from picking, so the base rule should be seen to hold there as well. The assertions go through `bottomLayers` and the `Control` cast.

The last save returns the count from three to two, which covers the shrinking direction. A store that merged layers instead of replacing them would leave three layers in the reopened editor, and the wait for two would time out. Growing alone would not catch that mistake, because a merged set and a replaced set could look alike there.

No production behaviour changes and nothing is loosened: the file checks, the thumbnail size and the content comparison all still apply to the first export, now through `saveForest`. The scenario creates two more editors and two more exports, so it takes somewhat longer. The class comment ends with the saved project reopening, so I extend it to mention that a reopened project can gain and lose layers and be saved again. One thing still has to be checked when this runs: whether a repeated export may write over the files it reads from, which the existence checks would only partly reveal.

@@ -33,7 +33,8 @@
 /**
  * The create tab's editor: two picked images and an effect make a project, a pan/zoom/turn, a
  * flip and deletes follow the rules, a free user's fifth layer meets the paywall, and the export
- * writes layers and thumbnail that a saved project reopens with.
+ * writes layers and thumbnail that a saved project reopens with. The reopened project gains and
+ * loses a layer, and saved again under its key it reopens with the layers it then has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -65,6 +66,36 @@
 
     private fun content(vm: EditorViewModel) = vm.uiState.value.content as EditorContent
 
+    private fun awaitLayers(vm: EditorViewModel, count: Int): EditorContent =
+        await { (vm.uiState.value.content as? EditorContent)?.takeIf { it.mainLayers.size == count } }
+
+    private fun imageContents(content: EditorContent): List<Any?> = content.mainLayers.map { (it as Image).content }
+
+    /** Collects the effects of [vm] in a list of its own and waits for its user status. */
+    private fun collectEffects(vm: EditorViewModel): List<EditorEffect> {
+        val sent = mutableListOf<EditorEffect>()
+        vm.viewModelScope.launch { vm.effects.collect { sent += it } }
+        await { runCatching { vm.userStatus }.getOrNull() }
+        return sent
+    }
+
+    /**
+     * Exports [count] layers, each to a file, and a 380x512 thumbnail, saves them as "forest" and
+     * returns the layers' contents. [sent] must not hold an earlier export.
+     */
+    private fun saveForest(vm: EditorViewModel, sent: List<EditorEffect>, saved: SavedWallpapers, count: Int): List<Any?> {
+        vm.onEvent(PlaybackStopEvent)
+        val exported = await { (sent.lastOrNull() as? EditorEffect.Exported)?.result }
+        assertEquals(count, exported.layerInfo.size)
+        exported.layerInfo.forEach { assertTrue(Files.exists(((it as AnimatedLayer).content as Local).filePath)) }
+        val thumb = BitmapFactory.decodeFile((exported.thumbContent as LocalLayerSource).filePath.toString())
+        assertEquals(380, thumb.width)
+        assertEquals(512, thumb.height)
+        val project = exported.copy(name = "Forest", key = "forest")
+        runBlocking { saved.updateWallpaper(project) }
+        return project.layerInfo.map { (it as AnimatedLayer).content }
+    }
+
     @Test
     fun pickedLayersMakeAProjectThatExportsAndReopens() {
         val dir = tmp.root.toPath()
@@ -77,16 +108,14 @@
             fun editor(projectId: String?) = koin.get<EditorViewModel> { parametersOf(projectId) }
 
             val vm = editor(null)
-            val sent = mutableListOf<EditorEffect>()
-            vm.viewModelScope.launch { vm.effects.collect { sent += it } }
-            await { runCatching { vm.userStatus }.getOrNull() }
+            val sent = collectEffects(vm)
 
             // Two images and an effect.
             vm.onEvent(AddLayer(picked(dir, "sky", Color.BLUE)))
             vm.onEvent(AddLayer(picked(dir, "tree", Color.GREEN)))
             val effectDir = Files.createDirectories(dir.resolve("rain"))
             vm.onEvent(AddLayer(layer.model.Effect(Local(effectDir), "rain", "file://$effectDir/thumb.png", "")))
-            await { content(vm).takeIf { it.mainLayers.size == 3 } }
+            awaitLayers(vm, 3)
             assertEquals(listOf(Image::class, Image::class, Effect::class), content(vm).mainLayers.map { it::class })
             assertTrue(content(vm).isSaveEnabled)
 
@@ -94,7 +123,7 @@
             vm.onEvent(ToolbarEvent)
             await { sent.lastOrNull() as? EditorEffect.NavigateToolbarOptions }
             vm.onEvent(AddLayer(picked(dir, "cloud", Color.WHITE)))
-            await { content(vm).takeIf { it.mainLayers.size == 4 } }
+            awaitLayers(vm, 4)
             vm.onEvent(ToolbarEvent)
             await { sent.lastOrNull() as? EditorEffect.NavigatePaywall }
 
@@ -123,22 +152,34 @@
             assertEquals(StringResources.replace, (left.bottomLayers[0].controls.last() as Control).text)
             assertEquals(StringResources.delete, (left.bottomLayers[1].controls.last() as Control).text)
 
-            // Export: each layer and a 380x512 thumbnail.
-            vm.onEvent(PlaybackStopEvent)
-            val exported = await { (sent.lastOrNull() as? EditorEffect.Exported)?.result }
-            assertEquals(2, exported.layerInfo.size)
-            exported.layerInfo.forEach { assertTrue(Files.exists(((it as AnimatedLayer).content as Local).filePath)) }
-            val thumb = BitmapFactory.decodeFile((exported.thumbContent as LocalLayerSource).filePath.toString())
-            assertEquals(380, thumb.width)
-            assertEquals(512, thumb.height)
+            // Exported and saved, the project reopens in the editor with the exported layers.
+            val first = saveForest(vm, sent, saved, 2)
+            val reopened = editor("forest")
+            val layers = awaitLayers(reopened, 2)
+            assertEquals(first, imageContents(layers))
+            assertEquals(2, layers.bottomLayers.size)
 
-            // Saved, the project reopens in the editor with the exported layers.
-            val project = exported.copy(name = "Forest", key = "forest")
-            runBlocking { saved.updateWallpaper(project) }
-            val reopened = editor("forest")
-            val layers = await { (reopened.uiState.value.content as? EditorContent)?.takeIf { it.mainLayers.size == 2 } }
-            assertEquals(project.layerInfo.map { (it as AnimatedLayer).content }, layers.mainLayers.map { (it as Image).content })
-            assertEquals(2, layers.bottomLayers.size)
+            // The reopened project takes a new image on top of its saved layers; saved under the
+            // same key, it reopens with all three.
+            val reopenedSent = collectEffects(reopened)
+            reopened.onEvent(AddLayer(picked(dir, "moon", Color.YELLOW)))
+            val grown = awaitLayers(reopened, 3)
+            assertEquals(first, imageContents(grown).take(2))
+            assertEquals(3, grown.bottomLayers.size)
+            assertTrue(grown.isSaveEnabled)
+            val second = saveForest(reopened, reopenedSent, saved, 3)
+            val again = editor("forest")
+            assertEquals(second, imageContents(awaitLayers(again, 3)))
+
+            // Deleting the middle layer leaves the base and the top one, also after a save.
+            val againSent = collectEffects(again)
+            again.removeItem(1)
+            val shrunk = content(again)
+            assertEquals(listOf(second[0], second[2]), imageContents(shrunk))
+            assertEquals(StringResources.replace, (shrunk.bottomLayers[0].controls.last() as Control).text)
+            assertEquals(StringResources.delete, (shrunk.bottomLayers[1].controls.last() as Control).text)
+            val third = saveForest(again, againSent, saved, 2)
+            assertEquals(third, imageContents(awaitLayers(editor("forest"), 2)))
         } finally {
             server.stop()
         }
